The apply form's view model says nothing useful about submits and updates. A new application and an update to an existing one both end with the same valueless signal, so the screen cannot tell which of them finished. It also cannot tell that one is still in flight, and a failure only shows up as a generic error with no link to the action that caused it. The form needs to know which commit it is waiting on, whether that commit is still running, and whether it succeeded or failed. Observers of today's completion signal must keep working unchanged.

Today postUserApply and putApplys are almost identical. Each subscribes to its repository call on the main thread. On success each posts null to commitStatus, a MutableLiveData<Void>, and on failure each hands the throwable to this::error. The comment in putApplys already admits the weakness: an observer of commitStatus cannot tell a new submit from an update. Nothing marks the moment a commit starts, and a failure ends up in the shared error channel together with failures from getModules, getInstances and the others. A screen that wants to disable its button while saving, or to word its message as "submitted" versus "updated", has nothing to work with.

I want one observable value that follows the commit lifecycle. It should say which action it belongs to and which phase that action is in. So the view model gets a public commitState LiveData. It holds a small immutable CommitState made of a CommitAction (SUBMIT or UPDATE) and a CommitPhase (RUNNING, SUCCEEDED or FAILED). Both enums and the holder are nested in the view model, since nothing else in the program needs them yet. A nested type also keeps the feature inside the one class that owns the commits.

I keep commitStatus exactly as it is. The quit-apply fragment is built on this view model, and other screens probably observe commitStatus to close themselves after a save. Replacing that signal or changing its type would break them. So on success each method still posts null to commitStatus, and it posts the new state first. Both are postValue calls from the main thread, so the state is queued before the old signal. An observer that reacts to commitStatus and then reads commitState.getValue() should already see the finished state.

One alternative the code itself suggests is a second Void LiveData just for updates, next to commitStatus. That solves the ambiguity but not the missing start or failure signals. It would also grow a separate field for every phase and action. A single value holding action and phase covers all six combinations, and an observer can switch on it in one place.

Another alternative is to derive "is committing" from commitState.getValue(). postValue does not update the stored value immediately, though. It schedules a dispatch, so right after calling postUserApply the stored value can still be the previous one. For a reliable answer I keep an AtomicInteger, runningCommits, that startCommit increments and finishCommit decrements synchronously. isCommitting() reads that counter. It is a counter rather than a boolean because the form could start an update while a submit is still outstanding. The flag should stay true until both have finished.

Failures need the most care. The present error path is the method reference this::error, which shows that error accepts a Throwable. I replace it with a lambda that first records FAILED for the action and then calls error(throwable). The existing error LiveData is therefore still filled exactly as before. The approval test waits on model.error().getValue() for putExamine. I leave putExamine alone, and any code that waits on error for a commit keeps getting the same throwable.

startCommit runs as the first statement of each commit method, before the repository call. If the repository threw synchronously while building the request, the counter would stay raised. Such a throw would already crash the caller today, so I accept that rather than reach for doOnSubscribe. That hook exists on all the reactive types, but its signature differs between them, and the return type of these calls is not spelled out here. A second point still has to be checked: DefaultConsumer probably passes every emitted response to onSuccess. If it instead diverts failed business codes somewhere without calling either branch, the state would stay RUNNING for such a response.

postValue coalescing also shapes what observers see. If RUNNING is posted from a test thread and SUCCEEDED from the main thread before the first dispatch happens, observers only receive SUCCEEDED. That is acceptable, because the final value is always the last one posted, and isCommitting does not depend on dispatch. Two commits finishing back to back can likewise collapse into the later one's state. The counter still returns to zero correctly in that case.

As an example, take a successful postUserApply. Today commitStatus receives null and nothing else changes. With the new code commitState moves to SUBMIT/RUNNING and isCommitting() returns true. When the response arrives, the counter drops to zero and commitState becomes SUBMIT/SUCCEEDED, and then commitStatus receives null as before.

Now take a putApplys whose call fails with an IOException. Today only error receives the exception and commitStatus stays silent. Under the new code commitState ends at UPDATE/FAILED, error still receives the same IOException, commitStatus stays silent as before, and isCommitting() returns false.

Some comments become false and need mending. The file header says submits and updates only fire commitStatus, and it must now mention the state value. The commitStatus field comment should point to commitState for anyone who needs to tell the actions apart. The putApplys comment should say that the distinction lives in commitState and not in commitStatus. The only new import is AtomicInteger. It goes between java.util.Objects and java.util.stream.Collectors to keep the import block sorted.

CommitState gets getters for action and phase and an isFinished helper, which is true for every phase except RUNNING. Its constructor is package-private, so only code in the view model's package can create states. I deliberately add no equals or toString. LiveData does not compare values before dispatching, and nothing here needs a CommitState printed or compared.

A test should pin down four things. After postUserApply succeeds, commitState's action is SUBMIT and its phase is SUCCEEDED, and commitStatus has still emitted. After putApplys fails, the action is UPDATE, the phase is FAILED, and error holds the throwable. isCommitting() is true immediately after either call and false once the result has arrived. Existing waits on commitStatus or error keep working without change.

Other results, exceptions and orders stay as they are: getModules, getInstances, getUserInfo, getModuleFlowDetail and putExamine are untouched. The repository calls and their Params pass through unchanged, so nothing a server sees is different.

@@ -3,7 +3,8 @@
  * approval flow, and it submits or updates applications. Each request goes through the repository
  * singleton, is observed on the main thread and is sent to error on failure. Results go to
  * separate LiveData fields, so the screen can react to each request on its own. Submits and
- * updates carry no data back; they only fire commitStatus.
+ * updates carry no data back; they fire commitStatus on success and also report their action
+ * and phase (running, succeeded or failed) through commitState.
  */
 package com.brilavia.paramedical.oa.viewmodel;
 
@@ -28,14 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class OaApplyViewModel extends CommonViewModel<OaContract.Model> {
     /**
      * Void carries no value: observers treat any emission as the signal that a submit or update
-     * finished.
+     * finished. It does not say which of the two finished; commitState does.
      */
     public MutableLiveData<Void> commitStatus = new MutableLiveData<>();
+    /**
+     * Follows the latest submit or update: which of the two it is and whether it is still running,
+     * has succeeded or has failed. A failure is still reported through error as well.
+     */
+    public MutableLiveData<CommitState> commitState = new MutableLiveData<>();
+    /**
+     * Counted synchronously, unlike commitState, whose value only changes once a post is
+     * dispatched.
+     */
+    private final AtomicInteger runningCommits = new AtomicInteger();
     public MutableLiveData<OaApplyLogEntity> applyLog = new MutableLiveData<>();
     public MutableLiveData<List<BaseEntity>> moduleList = new MutableLiveData<>();
     public MutableLiveData<List<OaInstanceEntity>> instanceList = new MutableLiveData<>();
@@ -54,16 +66,38 @@
         return OaRepository.getInstance();
     }
 
+    /**
+     * Returns true while any submit or update started by this view model has not yet finished.
+     */
+    public boolean isCommitting() {
+        return runningCommits.get() > 0;
+    }
+
+    private void startCommit(final CommitAction action) {
+        runningCommits.incrementAndGet();
+        commitState.postValue(new CommitState(action, CommitPhase.RUNNING));
+    }
+
+    private void finishCommit(final CommitAction action, final CommitPhase phase) {
+        runningCommits.decrementAndGet();
+        commitState.postValue(new CommitState(action, phase));
+    }
+
     public void postUserApply(final Params params) {
+        startCommit(CommitAction.SUBMIT);
         mModel.postUserApply(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultConsumer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        finishCommit(CommitAction.SUBMIT, CommitPhase.SUCCEEDED);
                         // null is the only value a Void LiveData can hold; the emission itself is
                         // what matters.
                         commitStatus.postValue(null);
                     }
-                }, this::error);
+                }, throwable -> {
+                    finishCommit(CommitAction.SUBMIT, CommitPhase.FAILED);
+                    error(throwable);
+                });
     }
 
     public void getModules() {
@@ -164,14 +198,64 @@
     }
 
     public void putApplys(final Params params) {
-        // This shares commitStatus with postUserApply, so an observer can't tell whether a new
-        // submit or an update has finished.
+        // This shares commitStatus with postUserApply, so an observer of commitStatus alone can't
+        // tell whether a new submit or an update has finished; commitState carries that.
+        startCommit(CommitAction.UPDATE);
         mModel.putApplys(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultConsumer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        finishCommit(CommitAction.UPDATE, CommitPhase.SUCCEEDED);
                         commitStatus.postValue(null);
                     }
-                }, this::error);
+                }, throwable -> {
+                    finishCommit(CommitAction.UPDATE, CommitPhase.FAILED);
+                    error(throwable);
+                });
+    }
+
+    /**
+     * The kind of commit a CommitState refers to.
+     */
+    public enum CommitAction {
+        /** A new application sent through postUserApply. */
+        SUBMIT,
+        /** A change to an existing application sent through putApplys. */
+        UPDATE
+    }
+
+    /**
+     * Where a commit stands. RUNNING is posted when the request starts and may be skipped by
+     * observers if the result is posted before it is dispatched.
+     */
+    public enum CommitPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One step of a submit or update, as posted to commitState.
+     */
+    public static final class CommitState {
+        private final CommitAction action;
+        private final CommitPhase phase;
+
+        CommitState(final CommitAction action, final CommitPhase phase) {
+            this.action = action;
+            this.phase = phase;
+        }
+
+        public CommitAction getAction() {
+            return action;
+        }
+
+        public CommitPhase getPhase() {
+            return phase;
+        }
+
+        public boolean isFinished() {
+            return phase != CommitPhase.RUNNING;
+        }
     }
 }
